The cast service never notices when its messenger client goes away. Once a client has bound with the messenger action, `checkBindAppsAvailable()` keeps answering true for the rest of the service's life, even after every client has unbound. The recorded client package also stays stale.

Two other cases are mishandled. The service asks for rebinding, yet a client that comes back through rebinding is not recorded again. An AIDL caller that unbinds without a package extra causes `unregisterClient` to be called with null.

The bound state should reflect whether a messenger client is really attached right now. Unbind and rebind without a package name should be handled gracefully.

Today the service keeps two pieces of state about its messenger client: `m_clientBind` and `m_clientPackage`. Both are written only in the messenger branch of `onBind`, where `m_clientBind` becomes true and `m_clientPackage` takes whatever the `packageNameKey` extra holds. Nothing ever sets `m_clientBind` back to false. `checkBindAppsAvailable()` on the AIDL stub simply returns that flag, so the answer it gives is really "has any messenger client ever bound since this service was created". The callers on the AIDL side probably use it to decide whether there is someone to cast to, so a stale true is a real problem.

The lifecycle makes this worse. Android caches the binder per bind intent and compares intents without their extras. It calls `onUnbind` once, when the last client that bound with a matching intent has gone. Because `onUnbind` here returns true, the platform later calls `onRebind` instead of `onBind` when a new client binds with the same action. The class does not override `onRebind`. So a returning client is never recorded, and its package name is never read. Today that goes unnoticed only because the flag was never cleared in the first place.

There is also an input case in `onUnbind` itself. It reads `packageNameKey` from whatever intent is being unbound and hands the result straight to `m_WLCastServiceMessenger.unregisterClient`. The AIDL action, the one the host-side code and the tests bind with, carries no such extra in those tests. So for them the messenger is asked to unregister a null package. Depending on how `unregisterClient` is written, that is probably a no-op at best and a crash at worst. Either way it is a request that never makes sense.

The messenger bind path has a similar gap. If a client binds without `packageNameKey`, `m_clientPackage` silently becomes null, even though the field is declared with an empty-string default. Anything that later compares against it has to defend against null for no reason.

What I want is a bound flag that means "a messenger client is attached now". It should become true on bind and on rebind of the messenger action, and false on unbind of that action and when the service is destroyed. Unregistering should happen only when there is actually a package name to unregister.

I considered keeping a set of bound package names and deriving the flag from whether the set is empty. But the platform's intent caching defeats that. Two clients binding with the same action but different extras produce one `onBind` and one `onUnbind`, so the service never sees individual packages leave. A set would only ever hold the first package and would mislead anyone reading it. The single `onUnbind` per action is exactly the moment no messenger clients remain. Clearing a single flag there is the honest model, so I keep the existing two fields.

I also thought about refusing the messenger bind outright when the package extra is missing, by returning null from `onBind`. That would change what existing clients get today, including the test helper that binds through the messenger and immediately sends messages. Logging the odd case and normalising the package to an empty string keeps every current caller working while removing the null.

To keep the bind and rebind paths identical, I move the recording into a small private helper. `onBind` and the new `onRebind` both call it for the messenger action. It reads the package extra, logs and substitutes "" when the extra is missing or empty, stores the package, and sets the flag. A matching helper handles unbinding. It clears the package back to "" and drops the flag. It also logs when the package on the unbinding intent differs from the one recorded, which can happen when several apps share one cached binding. The action string and the extra key now appear in several methods, so I give them private constants. The literal strings they replace keep their exact values, so the bind protocol that the SDK side relies on is untouched.

In `onUnbind`, I read the package extra once and log it as before. I call `unregisterClient` only when that package is non-null and non-empty, whatever the action. Then I reset the bound state only when the action is the messenger action. An AIDL unbind must not clear a flag that describes messenger clients. The return value stays true, so the platform keeps calling `onRebind`, which now does its job.

`onDestroy` already clears the launch token list. I also reset the flag and the package there, so the state is consistent if the same instance is touched after teardown.

`checkBindAppsAvailable()` is invoked on a binder thread, while `onBind`, `onRebind` and `onUnbind` run on the main thread. With the flag now changing in both directions, a plain boolean could be read stale across threads. I mark `m_clientBind` volatile. That is enough for a single boolean written from one thread and read from another, and it needs no lock. I also add a short comment on `checkBindAppsAvailable` saying that it now reports current attachment rather than history.

Take a concrete run. A client binds with the messenger action and `packageNameKey` set to "com.example.viewer". Under both the present and the new code, `checkBindAppsAvailable()` returns true. The client then unbinds. Today `unregisterClient("com.example.viewer")` runs and the flag stays true, so the AIDL side is still told a client is available. With the change, the same unregister call runs, the package resets to "", and `checkBindAppsAvailable()` returns false. If the client binds again, Android calls `onRebind`. Today nothing happens there. With the change, the flag is true again and the package is recorded afresh.

A second case is the host binding with the AIDL action only and later unbinding. Today the extra lookup yields null and `unregisterClient(null)` is called. With the change, no unregister call is made and the messenger bound state is left as it was. A messenger bind without any package extra now stores "" instead of null, logs a line, and still returns the messenger binder exactly as before.

Tests should pin down several things. A messenger `onBind` followed by `onUnbind` with the same intent must make `checkBindAppsAvailable()` return false. A subsequent `onRebind` must make it return true again. An `onUnbind` of an intent carrying only the AIDL action must leave the flag untouched and must not reach `unregisterClient`. A messenger bind without the package extra must still return a non-null binder. The existing tests bind with the AIDL action or send messages through the messenger binder; these changes leave both paths unaffected.

@@ -24,11 +24,21 @@
     private static final int IWLCAST_SERVICE_INTERFACE_REVISION_1 = 1;
     private static final int IWLCAST_SERVICE_INTERFACE_REVISION_CURRENT = IWLCAST_SERVICE_INTERFACE_REVISION_1;
 
+    /** Bind action used by WLCast SDK clients communicating through a Messenger. */
+    private static final String MESSENGER_BIND_ACTION = "WLCastSDK_Messenger_Action";
+
+    /** Intent extra holding the package name of the binding client. */
+    private static final String EXTRA_PACKAGE_NAME = "packageNameKey";
+
     private final WLCastServiceInterfaceImpl m_wlCastServiceInterface = new WLCastServiceInterfaceImpl();
 
     private String m_clientPackage = "";
 
-    private boolean m_clientBind = false;
+    /**
+     * True while a Messenger client is attached to the service. Written on the main thread
+     * from the bind callbacks and read from binder threads, hence volatile.
+     */
+    private volatile boolean m_clientBind = false;
 
     private List<String> m_launchTokenList = new ArrayList<>();
 
@@ -74,6 +84,8 @@
 
         m_castServiceImpl.terminate();
         m_launchTokenList.clear();
+        m_clientBind = false;
+        m_clientPackage = "";
 
         super.onDestroy();
     }
@@ -95,10 +107,9 @@
         IBinder bind = null;
         if (IWLCastService.class.getName().equals(action)) {
             bind = m_wlCastServiceInterface;
-        } else if ("WLCastSDK_Messenger_Action".equals(action)) {
+        } else if (MESSENGER_BIND_ACTION.equals(action)) {
             intent.getStringExtra("launchTokenKey");
-            m_clientPackage = intent.getStringExtra("packageNameKey");
-            m_clientBind = true;
+            onMessengerClientBound(intent);
 
             Messenger messenger = new Messenger(m_WLCastServiceMessenger.getIncomingHandler());
             bind = messenger.getBinder();
@@ -107,15 +118,46 @@
         return bind;
     }
 
+    /**
+     * Called when all clients bound with a given intent have disconnected. Returning true
+     * makes the platform call {@link #onRebind(Intent)} when a client binds again.
+     *
+     * @param intent The Intent that was used to bind to this service.
+     * @return true, so that later binds are delivered to onRebind
+     */
     @Override
     public boolean onUnbind(Intent intent) {
+        String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
         // Log info
         MCSLogger.log(TAG, "onUnbind: IntentAction: " + intent.getAction() +
-                ", Package Key Extra: " + intent.getStringExtra("packageNameKey"));
-        m_WLCastServiceMessenger.unregisterClient(intent.getStringExtra(
-                "packageNameKey"));
+                ", Package Key Extra: " + packageName);
+
+        if (packageName != null && !packageName.isEmpty()) {
+            m_WLCastServiceMessenger.unregisterClient(packageName);
+        } else {
+            MCSLogger.log(TAG, "onUnbind: no package name, nothing to unregister");
+        }
+
+        if (MESSENGER_BIND_ACTION.equals(intent.getAction())) {
+            onMessengerClientUnbound(packageName);
+        }
+
         super.onUnbind(intent);
         return true;
+    }
+
+    /**
+     * Called when a client binds again after {@link #onUnbind(Intent)} returned true.
+     *
+     * @param intent The Intent that was used to bind to this service.
+     */
+    @Override
+    public void onRebind(Intent intent) {
+        MCSLogger.log(TAG, "onRebind action: " + intent.getAction());
+        if (MESSENGER_BIND_ACTION.equals(intent.getAction())) {
+            onMessengerClientBound(intent);
+        }
+        super.onRebind(intent);
     }
 
     @Override
@@ -133,6 +175,40 @@
     }
 
     /**
+     * Record that a Messenger client is attached, either through onBind or onRebind.
+     * A missing or empty package name is tolerated and stored as an empty string.
+     *
+     * @param intent The Intent that was used to bind to this service.
+     */
+    private void onMessengerClientBound(Intent intent) {
+        String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+        if (packageName == null || packageName.isEmpty()) {
+            MCSLogger.log(TAG, "Messenger client bound without a package name");
+            packageName = "";
+        }
+
+        m_clientPackage = packageName;
+        m_clientBind = true;
+    }
+
+    /**
+     * Record that no Messenger client is attached anymore. The platform reports this only
+     * once all clients bound with the Messenger action have disconnected.
+     *
+     * @param packageName The package name carried by the unbinding intent, may be null
+     */
+    private void onMessengerClientUnbound(String packageName) {
+        if (!m_clientPackage.isEmpty() && packageName != null
+                && !m_clientPackage.equals(packageName)) {
+            MCSLogger.log(TAG, "Messenger client unbound as " + packageName +
+                    ", but " + m_clientPackage + " was recorded");
+        }
+
+        m_clientPackage = "";
+        m_clientBind = false;
+    }
+
+    /**
      * Validate a given launch token against a list of previously set tokens
      * @param token The intent launch token
      * @return true if the token is validated, false otherwise
@@ -166,6 +242,9 @@
             m_castServiceImpl.sendCastTerminated(request);
         }
 
+        /**
+         * @return true if a Messenger client is currently attached, false once it has unbound
+         */
         @Override
         public boolean checkBindAppsAvailable() throws RemoteException {
             return m_clientBind;
